Request timeouts for web service calls are handled badly when the value is not a clean number. A non-numeric watt.server.SOAP.request.timeout makes calls that rely on it fail with NumberFormatException, a very large one wraps around to a wrong or negative timeout, and a negative one is applied as it stands. A bad pipeline timeout is ignored but still handed on as WSC_TIMEOUT, and a good number with blanks around it is rejected. Unusable values should count as not given, in the pipeline and the configuration alike. Surrounding blanks should not matter, and large configured values should convert correctly.

The timeout for a call comes from one of two places: the pipeline's timeout entry, which goes to setTimeoutMs as it is and so is in milliseconds, or the server setting behind SOAP_REQUEST_TIMEOUT_WATT_PARM, which is in seconds. Both arrive as text, and the present code checks them quite differently. The pipeline value is parsed inside a try block with a check for negatives, while the configured value gets no check at all.

The configured side is the more serious one. The code computes 1000 * Integer.parseInt(timeout) with nothing nearby to handle a parse failure. If an administrator types "60s", each call that has no usable timeout of its own stops with a NumberFormatException, which says nothing about which setting is wrong. A missing setting, by contrast, is harmless, because the null check simply leaves the client's timeout alone.

The multiplication is also done in int. With "60" it gives 60000, as intended. With "3000000", a little under 35 days, the product should be 3000000000, but it wraps and setTimeoutMs receives -1294967296. Anything above 2147483 seconds that still fits in an int goes wrong in this way, and some larger values wrap to a small positive number that looks like a plausible timeout. A configured "-1" needs no overflow to cause trouble: it becomes -1000 and is passed straight on.

On the pipeline side the order is the problem. WSC_TIMEOUT is stored first and the value is judged afterwards. With "-5" the local variable is reset to null and the configured default drives setTimeoutMs, yet the options still carry "-5" under WSC_TIMEOUT. The same happens with "abc" and with an empty string. Whatever reads that property probably expects a number it can use, so the options end up contradicting themselves.

There is a smaller flaw in the same parse. The Long constructor does not accept surrounding blanks, so " 3000 " is treated as garbage and the caller silently gets the server default. The number is perfectly clear, and I want it honoured. This is a visible change for a caller who passes such a value today, so it belongs in the task. Trimming the configured value is right for the same reason, since there the blanks currently cause the exception.

I want one rule for both sources, so I put it in a small helper, parseTimeout, which returns a Long, or null when the text is missing, not a whole number, too large for a long, or negative. Null already means "look further" in this code, so the flow keeps its shape: try the pipeline, then the configuration, then leave the timeout unset. Zero stays valid in both places, because the present check only rejects values below zero and the configured path passes zero through as well.

For the unit conversion I use TimeUnit.SECONDS.toMillis in a second helper, getConfiguredTimeoutMs. It works in long and stops at Long.MAX_VALUE instead of wrapping, so no separate upper bound is needed. Now "3000000" gives 3000000000 and "60" still gives 60000. I considered capping at Integer.MAX_VALUE in case the transport narrows the number later, but a pipeline timeout of that size is already passed on as a long, and a cap on one source only would be odd. How the transport treats such large values still has to be checked.

The other option for a bad setting is to raise a ServerException that names it. That would be clearer than NumberFormatException, but one mistyped default would still stop calls that could otherwise go out. The code already ignores a bad pipeline value and already tolerates a missing setting, so treating a bad setting as missing fits both habits. The cost is that the mistake goes unnoticed, and the comment on the constant should therefore state the rule openly.

With the new code, a pipeline timeout of "-5" and a setting of "60" leave WSC_TIMEOUT unset by this block and pass 60000 to setTimeoutMs. A pipeline value of " 3000 " stores "3000" and passes 3000, whatever the setting holds. An ordinary "3000" stores and passes exactly what it does today. I keep the trimmed text, not a Long, under WSC_TIMEOUT so that the property remains a string. When the default is used I do not write it to WSC_TIMEOUT, because the present code does not do so either.

Tests should capture what reaches the options object. For the pipeline I would cover "3000", " 3000 ", "0", "-5", "abc" and an empty string, checking both WSC_TIMEOUT and the value given to setTimeoutMs. With no pipeline timeout I would cover settings of "60", " 60 ", "0", "3000000", "-1", "60s" and none at all, where the last three must not call setTimeoutMs. The pairing of a bad pipeline value with a bad setting deserves its own case, since there the call must go ahead with the timeout left unset.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Service;
@@ -106,8 +107,9 @@
         ROOT_NS = "http://schemas.xmlsoap.org/soap/encoding/";
     
     /**
-     * Server configuration key for the default request timeout; invokeWebService multiplies its
-     * value by 1000 before handing it to setTimeoutMs, so it is read as seconds.
+     * Server configuration key for the default request timeout in seconds. A value that is not a
+     * whole number, or is negative, is treated as if the key were not configured; see
+     * getConfiguredTimeoutMs.
      */
     private static final String SOAP_REQUEST_TIMEOUT_WATT_PARM = "watt.server.SOAP.request.timeout";
 
@@ -254,34 +256,23 @@
 			
 	  	    String timeout = (String)IDataUtil.get(id, "timeout");
 	  	    
-	  	    // A pipeline timeout is stored as WSC_TIMEOUT before it is validated; a negative or
-	  	    // non-numeric value is then discarded so the server default drives setTimeoutMs, e.g.
-	  	    // "-5" is still stored as WSC_TIMEOUT but the configured value sets the timeout.
-	  	    if(timeout!=null){
-	  	    	opts.setProperty("WSC_TIMEOUT", timeout);
-	  	    	try{
-		  	    	// An empty or blank string fails this parse, so it also falls through to the
-		  	    	// configured default.
-		  	    	Long to = new Long(timeout);
-		  	    	if(to < 0) timeout=null;
-	  	    	}catch(NumberFormatException nfe){
-	  	    	   	timeout=null;
-	  	    	}
-	  	    }
+	  	    // Only a usable pipeline timeout is stored as WSC_TIMEOUT; a blank, negative or
+	  	    // non-numeric value, e.g. "-5", is ignored altogether so that the server default
+	  	    // drives setTimeoutMs.
+	  	    Long timeoutMs = parseTimeout(timeout);
+	  	    if(timeoutMs!=null) opts.setProperty("WSC_TIMEOUT", timeout.trim());
 	  	    
 			//If value is not passed, or value is <0, attempt to get the timeout 
 	        //from the server configuration and set it
-			if(timeout==null || timeout.trim().length()==0){
-				// The configured value is multiplied by 1000, e.g. "60" becomes "60000" ms; a
-				// non-numeric configured value throws NumberFormatException out of
-				// invokeWebService, and a missing one leaves the client's timeout unset.
-				timeout = Config.getProperty(null, SOAP_REQUEST_TIMEOUT_WATT_PARM);
-				if(timeout!=null) timeout = Integer.toString(1000 * Integer.parseInt(timeout));
+			if(timeoutMs==null){
+				// The configured value is in seconds, e.g. "60" becomes 60000 ms; a missing or
+				// unusable one leaves the client's timeout unset.
+				timeoutMs = getConfiguredTimeoutMs();
 			}
 			
 			//If timeout could not be obtained from either option, do not set it.
 			// Only set the timeout if it is available
-			if(timeout!=null) opts.setTimeoutMs(Long.valueOf(timeout)); 
+			if(timeoutMs!=null) opts.setTimeoutMs(timeoutMs);
 		      //-------------------------------------------------------------------------	  	    
 
 //
@@ -858,6 +849,33 @@
 	  }
 
     /**
+     * Reads a timeout given as text, ignoring blanks around the number. Returns null when the
+     * text is missing, is not a whole number or is negative, so that the caller can fall back to
+     * another source; zero is accepted.
+     */
+    private static Long parseTimeout(String value) {
+        if (value == null)
+            return null;
+        try {
+            Long parsed = Long.valueOf(value.trim());
+            return (parsed < 0) ? null : parsed;
+        } catch (NumberFormatException e) {
+            // empty, non-numeric or too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured default request timeout converted from seconds to milliseconds, or
+     * null when it is missing or unusable. The conversion is done in long and stops at
+     * Long.MAX_VALUE, so a large setting cannot wrap around.
+     */
+    private static Long getConfiguredTimeoutMs() {
+        Long seconds = parseTimeout(Config.getProperty(null, SOAP_REQUEST_TIMEOUT_WATT_PARM));
+        return (seconds == null) ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
      * Copies MTOM streaming settings from the server configuration, falling back to the defaults
      * in WSConstants when a key is not configured.
      */
